The extension layer knows when the app comes to the foreground, but it cannot say how long the app actually stayed there. sessionStartTime is reset at every resume and left as it is at pause, so anything that subtracts it from the current time also counts the time the app spent in the background. Nothing adds up foreground time across resumes either. I want the layer to report the length of the current or most recent foreground stretch, and the total foreground time since initialize. An exit after a pause must not count a stretch twice.

Today the only time-keeping in this class is sessionStartTime. initialize sets it and onResume2 resets it. onPause2 sets resumed to false and leaves the timestamp alone, and onExit2 ignores it completely. The value therefore answers "when did the latest resume happen" and nothing else. Some code in the program already reads sessionStartTime: Utils puts it into the device info, so it has to keep its current meaning. I will not overload it.

That leaves a gap. Anyone who wants foreground duration has to compute it from sessionStartTime and the current time. That only works while the app is resumed. After a pause the subtraction keeps growing with background time. Here is an example. Initialize runs at t=1000, the host resumes at t=5000 and pauses at t=65000. Under the present lines, a reader at t=70000 computes 70000 − 5000 = 65000 ms, although the app was in the foreground for 60000 ms. Once the next resume happens, the 60000 ms is lost for good because sessionStartTime is overwritten.

My plan is to close a foreground stretch at the moments the class already learns about: pause and exit. I will store the stretch's length and keep a running total. I will track whether a stretch is open with a new private flag, and I will not reuse resumed. resumed is read elsewhere as "is the app in foreground", for instance by the alarm receiver. If exit cleared it, or if its meaning changed, that reader's behaviour would change. A separate flag keeps resumed exactly as it is now: true between onResume2 and the next onPause2.

One private helper closes the stretch. If no stretch is open it does nothing. Otherwise it clears the flag, records now − sessionStartTime as the last duration and adds that to the total. onPause2 calls it right after resumed = false. onExit2 calls it right after exiting = true. Both calls sit before the early return on an empty listener list, so timing works even when nobody has registered a listener. This matters because the analytics session end in onExit2 already follows the same rule. The usual sequence is pause then exit. The pause closes the stretch, and the exit finds nothing open, so the stretch counts once.

onResume2 also calls the helper, before it resets sessionStartTime, and then opens a new stretch. Two resumes with no pause in between would otherwise silently drop the time between them, because the start timestamp is overwritten. With the helper, that time is booked as its own stretch. sessionStartTime still ends up at the latest resume, so its documented meaning and the device info value stay the same.

initialize resets the last duration, the total and the open flag next to where it sets sessionStartTime. A repeated initialize then starts the numbers over. initialize does not open a stretch. Only a resume does, because the host probably calls onResume2 after initialize in the normal launch path. Counting from initialize would count launch time the user never saw.

For reading, I will add two public getters rather than expose the raw fields. While a stretch is open, the current-duration getter returns the live now − sessionStartTime, and otherwise it returns the last closed stretch. The total getter adds the live part of an open stretch to the closed total. Public raw fields would show stale numbers mid-stretch, which is the same trap sessionStartTime sets today. Every difference goes through Math.max(0, …), so a wall clock that moves backwards between resume and pause cannot produce a negative length or shrink the total.

Back to the example under the new lines. Resume at 5000 opens a stretch. Pause at 65000 closes it with a last duration of 60000 and a total of 60000. A read at 70000 gives 60000 for the current duration, because nothing is open, and 60000 for the total. An exit at 70500 finds no open stretch and changes nothing. If the app is then resumed at 80000 and read at 90000, the current duration is 10000 and the total is 70000. If instead the host resumes at 5000 and again at 8000 without a pause, the 3000 ms in between is booked as a stretch. The total keeps it, and the current duration then runs from 8000.

Everything else stays as it is. The listener dispatch, the Locale calls, the resumed and exiting flags and Utils.onPause keep their order. No stored key and no request parameter changes. The new state is in memory only. The lifecycle calls come from the host's main thread, and like the rest of the static state here the new fields are not synchronized. That matches how the surrounding code treats resumed and sessionStartTime.

A test should drive the lifecycle with controlled timing. It should check that a resume-pause pair yields a positive last duration and an equal total. A following exit must leave both unchanged, and a second pause must do nothing. Two resume-pause pairs should make the total the sum of the two last durations. Calling initialize again should return both getters to 0. The test should also pin down that a pause with no listeners still closes the stretch, and that resumed and sessionStartTime behave exactly as before.

@@ -60,6 +60,20 @@
      * Milliseconds since the epoch, taken at initialize and again at each resume.
      */
     public static long sessionStartTime = 0;
+    /**
+     * Length in milliseconds of the most recent foreground stretch, from a resume to the pause,
+     * exit or next resume that ended it; 0 until one has ended.
+     */
+    private static long lastSessionDuration = 0;
+    /**
+     * Sum in milliseconds of every foreground stretch that has ended since initialize.
+     */
+    private static long totalForegroundTime = 0;
+    /**
+     * True while a stretch opened by onResume2 has not been ended yet. Kept apart from resumed so
+     * that flag keeps its meaning.
+     */
+    private static boolean foregroundSessionOpen = false;
     public static Object context = null;
     public static Object extraContext = null;
     /**
@@ -134,6 +148,10 @@
         exiting = false;
 
         sessionStartTime = System.currentTimeMillis();
+        // Foreground timing starts over; the first stretch opens at the next onResume2.
+        lastSessionDuration = 0;
+        totalForegroundTime = 0;
+        foregroundSessionOpen = false;
 
         // A missing value defaults to "0". A value that will not parse resets the count to 0, so
         // this launch is counted as 1 and treated as the first.
@@ -298,13 +316,14 @@
     }
 
     /**
-     * Marks the app as not resumed. Only when listeners exist does it call Utils.onPause and then
-     * each listener's onPause in list order.
+     * Marks the app as not resumed and ends the open foreground stretch. Only when listeners exist
+     * does it call Utils.onPause and then each listener's onPause in list order.
      */
     public static void onPause2(Object activity) {
         Logger.log("ExtensionManager#onPause()");
         Locale.setDefault(Locale.ENGLISH);
         resumed = false;
+        endForegroundSession();
         if (listeners == null || listeners.size() == 0)
             return;
 
@@ -322,13 +341,16 @@
 
     /**
      * Resets sessionStartTime to now, so it measures from the latest resume, and marks the app
-     * resumed before the listeners are told.
+     * resumed before the listeners are told. A stretch still open from an earlier resume is ended
+     * first, and a new one is opened.
      */
     public static void onResume2(Object activity) {
         Logger.log("ExtensionManager#onResume()");
+        endForegroundSession();
         sessionStartTime = System.currentTimeMillis();
         Locale.setDefault(Locale.ENGLISH);
         resumed = true;
+        foregroundSessionOpen = true;
         if (listeners == null || listeners.size() == 0)
             return;
 
@@ -341,12 +363,13 @@
     }
 
     /**
-     * The analytics session ends before the listener check, so it ends even when no listeners are
-     * registered.
+     * The analytics session and any open foreground stretch end before the listener check, so they
+     * end even when no listeners are registered.
      */
     public static void onExit2(Object activity) {
         Logger.log("ExtensionManager#onExit()");
         exiting = true;
+        endForegroundSession();
         AnalyticsManager.endSession();
         if (listeners == null || listeners.size() == 0)
             return;
@@ -503,4 +526,35 @@
         return initialized;
     }
 
+    /**
+     * Milliseconds spent in the foreground in the stretch running now, or in the last one that
+     * ended when no stretch is open.
+     */
+    public static long getCurrentSessionDuration() {
+        if (foregroundSessionOpen)
+            return Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        return lastSessionDuration;
+    }
+
+    /**
+     * Milliseconds spent in the foreground since initialize, including the stretch running now.
+     */
+    public static long getTotalForegroundTime() {
+        if (foregroundSessionOpen)
+            return totalForegroundTime + Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        return totalForegroundTime;
+    }
+
+    /**
+     * Ends the stretch opened by onResume2, if any, and adds its length to the total. A second call
+     * without a resume in between does nothing, so a pause followed by exit counts once.
+     */
+    private static void endForegroundSession() {
+        if (!foregroundSessionOpen)
+            return;
+        foregroundSessionOpen = false;
+        lastSessionDuration = Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        totalForegroundTime += lastSessionDuration;
+    }
+
 }
